The delivery range picker handles unsupported values badly. When a button group reports something that is not one of the offered radii, such as a cleared selection, the listener is still told a range, either the previous one or 0 metres. And a caller that sets a range outside the offered radii gets no sign that it was ignored. Only real choices should be reported, and callers should learn whether their range was accepted.

The weakness is in how this view treats values that match no radio button. In onCheckedChanged the switch has cases for the kilometre ids and nothing for any other id. An unknown id therefore falls through with mDistributionRange untouched, and the listener is called with 1000 times whatever the field held. The listener cannot tell that call from a real tap. In setCurrentRange the bounds check quietly skips an unsupported value, and because the method returns void the caller cannot tell that it was skipped.

Two inputs show it. If -1 arrives after the 8 km button was chosen, the listener hears 8000 again; if it arrives before any choice, it hears 0, which no button offers. Under the new lines neither call reaches the listener, and the field keeps its last value. For setCurrentRange, 9500 gives index 8, which is outside the table, so today nothing happens and nothing is said. It will still select nothing, but the method answers false. A value of 3000 gives index 2, selects the 3 km button as before and answers true.

The unknown id is best stopped in a default branch that returns, because that also skips the three check calls at the end of the method. Those calls pass the same id back to every group, and the repeat ends only because RadioGroup.check returns at once for an id that is already checked. As far as I know the framework does not take that shortcut for -1, so passing -1 on would probably keep calling back. Suppressing only the listener call would leave that risk in place. I tighten the comment there so it says the id always belongs to a button by that point.

For setCurrentRange I considered throwing an IllegalArgumentException, but the fragment that manages distribution passes its own stored range straight in, and that may well be 0 before anything is configured. An exception would turn a harmless case into a crash. Clamping to the nearest radius would be worse, since it would select and report a distance nobody chose. A boolean result keeps that call compiling and behaving as it does now, while letting a caller react if it wants to. Truncation stays too: 3999 still means the 3 km button and counts as accepted, which the new Javadoc states.

One consequence is worth knowing: if the group holding the selected button is cleared, no button is selected while the listener keeps the last range it heard. That seems right, since a cleared group is not a new choice. Tests should pin down that -1 produces no listener call both before and after a selection, that 0, 999 and 9000 return false without notifying, and that 1000 and 8999 return true and select the 1 km and 8 km buttons.

@@ -74,10 +74,17 @@
         mRangeChangeListener = listener;
     }
 
-    public void setCurrentRange(int distributionRange) {
+    /**
+     * Selects the button that stands for the given range.
+     *
+     * @param distributionRange range in metres; a started kilometre is dropped, so 3999 means 3 km
+     * @return true if a button stands for the range, false if the range is outside the offered
+     *         radii, in which case the selection stays as it is and the listener is not called
+     */
+    public boolean setCurrentRange(int distributionRange) {
         // Integer division truncates, so 3000 gives index 2 (the 3 km button) and 3999 also gives
         // 2. Values below 1000 give -1 and values of 9000 or more give 8 or higher; both fall
-        // outside the table, so nothing changes and the listener is not called.
+        // outside the table and are refused.
         int index = (distributionRange/1000)-1;
         if(index >= 0 && index < ids.length){
             // Checking the id in all three groups goes through onCheckedChanged, which sets
@@ -85,13 +92,15 @@
             mRgRangeOptionsRight.check(ids[index]);
             mRgRangeOptionsMiddle.check(ids[index]);
             mRgRangeOptionsLeft.check(ids[index]);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that is not in the table, such as -1 after a group is cleared, leaves
-        // mDistributionRange at its last value (0 before any choice) and still reports that value.
+        // Only an id from the table counts as a choice. Any other id, such as -1 after a group is
+        // cleared, leaves mDistributionRange at its last value and is not reported.
         switch (checkedId) {
             case R.id.rb_1_km:
                 mDistributionRange = 1;
@@ -117,6 +126,10 @@
             case R.id.rb_8_km:
                 mDistributionRange = 8;
                 break;
+            default:
+                // No radius belongs to this id, so there is nothing to report. It must not be
+                // passed on to the other groups either, as each of them would report it back here.
+                return;
         }
         if (mRangeChangeListener != null) {
             mRangeChangeListener.onDistributionRange(1000 * mDistributionRange);
@@ -124,8 +137,8 @@
         // Checking an id that a group does not contain unchecks that group's previous button, so
         // only one radius stays selected overall. Each of these calls reports back here with the
         // same id, and the listener may hear the same range more than once per tap.
-        // RadioGroup.check returns at once for an id that is already checked, which ends the
-        // repeat.
+        // The id always belongs to a button at this point, and RadioGroup.check returns at once
+        // for such an id when it is already checked, which ends the repeat.
         mRgRangeOptionsRight.check(checkedId);
         mRgRangeOptionsMiddle.check(checkedId);
         mRgRangeOptionsLeft.check(checkedId);
